Animations built here always run exactly once. A pulsing or blinking effect, such as fading a view out and back in a few times or indefinitely, cannot be described today. Leaf animations should be able to repeat a set number of times or forever, optionally reversing direction on each repeat.

Today a leaf `PropertyAnimatorSet` becomes an `ObjectAnimator.ofFloat(target, propertyName, values)`. The only things configured on it are target, duration, start delay, interpolator and an end listener, so every leaf plays once and stops. A screen that wants a view to blink has to chain end listeners by hand or bypass this class. `ObjectAnimator` already supports this through `setRepeatCount` and `setRepeatMode`. The settings tree just has no way to ask for it.

I want two public fields: an int `repeatCount` and a boolean `reverseOnRepeat`. They apply only in the leaf branch of `build`. An `AnimatorSet` has no repeat support of its own, so I keep them away from groups rather than pretending groups can repeat. The field doc says groups ignore them. I considered an int repeat-mode field, but that would need the `ValueAnimator` constants imported. A boolean reads more naturally next to the other plain fields, and the two modes map directly onto `ObjectAnimator.RESTART` and `ObjectAnimator.REVERSE`. Those are inherited and reachable without a new import. I set the repeat mode only when `reverseOnRepeat` is true, so the animator's own default of restart stays in place.

Existing callers see no difference. The defaults are 0 and false. `setRepeatCount(0)` is the animator's existing default, and the repeat mode is left untouched. Some edge cases follow from how the platform animator behaves. `duration` is per cycle, so `repeatCount = 2` with the default 300 ms runs three cycles, about 900 ms in total. `ObjectAnimator.INFINITE` means the leaf never ends, so its `endAction` never fires. If such a leaf sits inside a group, the group's end action never fires either, and the doc should say so. The group still pushes its duration onto each child, and that duration applies per cycle.

For example, take a leaf with values {0f}, `repeatCount = 1` and `reverseOnRepeat = true`. Today it fades to 0 once and stays hidden. With the new fields it fades to 0 and then back to the start alpha, and `endAction` fires once after the second cycle. A test should check that a default leaf reports a repeat count of 0 and restart mode. It should also check that the flag yields `REVERSE`.

@@ -37,6 +37,17 @@
      * Hears the end with the ended Animator.
      */
     public ResultCallback endAction;
+    /**
+     * Extra runs of a leaf after its first one; 0 plays once and ObjectAnimator.INFINITE never
+     * stops, so its endAction (and that of any group holding it) never fires. duration applies to
+     * each run. Groups ignore this, as an AnimatorSet cannot repeat.
+     */
+    public int repeatCount;
+    /**
+     * When true, each repeat of a leaf plays backwards from where the previous run ended instead
+     * of restarting from the first value.
+     */
+    public boolean reverseOnRepeat;
 
     /**
      * An alpha animation.
@@ -75,7 +86,12 @@
         } else {
             // With a single value, ObjectAnimator reads the property's current value as the start.
             // For example, values {0f} fades the target from its present alpha to 0.
-            animator = ObjectAnimator.ofFloat(target, propertyName, values);
+            final ObjectAnimator leaf = ObjectAnimator.ofFloat(target, propertyName, values);
+            leaf.setRepeatCount(repeatCount);
+            if (reverseOnRepeat) {
+                leaf.setRepeatMode(ObjectAnimator.REVERSE);
+            }
+            animator = leaf;
         }
         animator.setTarget(target);
         animator.setDuration(duration);
